The code that fills the message list is harder to follow than it should be. The order row is filled inline in the bind callback while contact rows have their own function. The unread badge rule is written twice, and the two row holders each look up the same four text views. The attachment label is chosen through a long run of conditions that repeats the same string call. Each rule should live in one place and both kinds of row should read alike, so later changes cannot drift apart. What users see and what clicks do must stay exactly the same.

The bind callback treats its two kinds of row unevenly. A contact row is handed to bindIMMessage in one line, while the order row is filled in the else branch itself, with its text, time, badge and click listener all nested there. Anyone reading onBindViewHolder has to get through the whole order row to see that the function only makes a choice between two cases. That unevenness is the first thing I want to remove.

The order branch is also noisier than its logic deserves. It casts the holder to a nullable SysMessageHolder, although the incoming holder is declared non-null, and then needs a safe call on every view. It checks mOrderMessage for null, but because that is a mutable property the compiler cannot rely on the check, so the next lines go back to a double-bang and a safe call. None of this guards against a case that can really happen inside that branch.

The badge rule is the clearest duplication. Both rows write the count as text and then show the view only when the count is above zero. The order row takes its count from Hawk with a default of 0, and the contact row takes it from bean.unreadCount, but everything after that is the same. If someone later wanted to cap the displayed number, they would have to remember to do it twice.

The holders explain why the rule is duplicated. SysMessageHolder and IMHolder each declare tv_unread, tv_name, tv_message and tv_time with identical types and ids, yet they share no parent beyond the library's ViewHolder. There is therefore no common type on which the badge rule could sit. I give them an abstract parent, MessageHolder, which owns those four views and a bindUnreadCount function. Each row passes its own count to that function and no longer touches the visibility rule.

I considered a private helper in the adapter that takes a TextView and a count. It would remove the repeated badge lines, but the four repeated lookups would remain. The parent class deals with both. The icon stays out of it, because one holder declares a CircularImageView and the other a HeadImageView. Lifting it to a common view type would lose the declared type for no benefit. The two relative layouts have different names and ids, so they stay in their own holders too.

Existing names keep working. SysMessageHolder and IMHolder remain nested classes with the same constructor parameter, and the four text views are still reachable on each of them, now by inheritance. The parent has to be public because public classes extend it. That adds one visible nested type, which I accept. The host fragment calls the adapter's data functions and registers itself as the click listener, and none of those signatures is involved.

The order row then gets its own bindOrderMessage, parallel to bindIMMessage. It copies mOrderMessage into a local value once, so the null check holds for the rest of the branch. I keep the double-bang on createTime, because the present line also insists on a value there, and a missing time should fail just as it does today. The text is still assigned before the time, so the order of those steps does not move either.

One detail needs care when there is no order message. The present code blanks the message and the time and sets the badge to GONE, but it leaves the badge text alone and does not consult Hawk. Calling the shared function with 0 would look the same on screen, yet it would also write "0" into the hidden view. I keep the direct visibility assignment in that branch so that the refactoring has no side effect to explain.

For the contact branch I look the bean up through getItemByPosition, instead of subtracting 1 from the position again in the bind callback. The fragment already uses that function with the position it receives from a long click. Binding and long-click handling then go through the same conversion from row to contact. For adapter position 1 the bean is still the first contact, and for position 4 it is still the one at list index 3.

The click listeners are written as anonymous objects, each wrapping a call or two in an extra level of override. I turn all three into lambdas so that the order row and the contact row match. The long-click lambda must end in true, since that value is what consumes the press. The refresh calls keep their arguments: 1 after an order click and position + 1 after a contact click. Those look odd, because the order row is position 0, but changing them would alter behaviour and deserves its own decision.

The preview label is the other piece of tangled logic. It starts with an early return for ImageAttachment and continues as an if-else chain used as an expression, with context.getString repeated seven times. The only thing that varies is the resource id. A when over the attachment can choose the id, and a single getString call can follow it. That puts the mapping from type to label on one line per type, which is the form a new attachment type would want.

The order of those checks matters. The image, audio and video attachment classes probably extend FileAttachment, so testing FileAttachment first would label all of them as plain files. I keep the present sequence of image, audio, video, file, location and goods link, with the unknown label as the else case. A when tries its branches from the top and stops at the first match, so the existing comment about order stays true. The view type choice also shrinks to one conditional return, with position 0 still giving MESSAGE_SYSTEM.

Take a contact with unreadCount 3 whose preview comes from an AudioAttachment. Today the badge text becomes "3", the badge is VISIBLE, and the label is the message_type_audio string after the image test fails. With the new code, bindUnreadCount(3) writes the same text and visibility, and the when picks the same id. With unreadCount 0 and a null attachment, both versions write "0", hide the badge with GONE, and give the message_type_unknown string, since a null matches none of the type checks.

A test should pin the badge on both rows for counts of 0 and 1, because that boundary decides visibility. It should check that an order row without a message ends up blank with its badge hidden, even when the holder showed a count before. One case per attachment type, plus null, would protect the order of the label checks. It is also worth asserting that a long click reports the adapter position and returns true, and that clicking with no listener registered does not fail.

@@ -161,42 +161,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == MESSAGE_IM) {
             // Rows from position 1 on read the contact at position - 1.
-            bindIMMessage(holder as IMHolder, mDatas[position - 1], position)
-        } else {
-            val itemHolder = holder as SysMessageHolder?
-            if (mOrderMessage != null) {
-                itemHolder?.tv_message?.text = mOrderMessage!!.messageItemBean?.text
-                itemHolder?.tv_time?.text = TimeUtil.getTimeShowString(context, mOrderMessage?.createTime!!, true)
-                // The row-0 badge count comes from Hawk (default 0), not from the message bean. A
-                // count of 0 hides the badge.
-                val geTuiMessageCount = Hawk.get<Int>("ge_tui_message_cnt", 0)
-                itemHolder?.tv_unread?.text = geTuiMessageCount.toString()
-                itemHolder?.tv_unread?.visibility = if (geTuiMessageCount > 0) View.VISIBLE else View.GONE
-            } else {
-                // Blanks the fields so no earlier content stays in the holder.
-                itemHolder?.tv_message?.text = ""
-                itemHolder?.tv_time?.text = ""
-                itemHolder?.tv_unread?.visibility = View.GONE
-            }
-
-            // The listener is set again on each bind.
-            itemHolder?.rl_order_msg?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    mMessageClickImpl?.onOrderMessageClick()
-                    notifyItemChanged(1)
-                }
-
-            })
-
-        }
-
+            bindIMMessage(holder as IMHolder, getItemByPosition(position), position)
+        } else {
+            bindOrderMessage(holder as SysMessageHolder)
+        }
+    }
+
+    private fun bindOrderMessage(itemHolder: SysMessageHolder) {
+        val orderMessage = mOrderMessage
+        if (orderMessage != null) {
+            itemHolder.tv_message.text = orderMessage.messageItemBean?.text
+            itemHolder.tv_time.text = TimeUtil.getTimeShowString(context, orderMessage.createTime!!, true)
+            // The row-0 badge count comes from Hawk (default 0), not from the message bean.
+            itemHolder.bindUnreadCount(Hawk.get<Int>("ge_tui_message_cnt", 0))
+        } else {
+            // Blanks the fields so no earlier content stays in the holder.
+            itemHolder.tv_message.text = ""
+            itemHolder.tv_time.text = ""
+            itemHolder.tv_unread.visibility = View.GONE
+        }
+
+        // The listener is set again on each bind.
+        itemHolder.rl_order_msg.setOnClickListener {
+            mMessageClickImpl?.onOrderMessageClick()
+            notifyItemChanged(1)
+        }
     }
 
     private fun bindIMMessage(itemHolder: IMHolder, bean: RecentContact, position: Int) {
-
-        itemHolder.tv_unread.text = bean.unreadCount.toString()
-        // The badge always carries the count, but it is hidden unless the count is above 0.
-        itemHolder.tv_unread.visibility = if (bean.unreadCount > 0) View.VISIBLE else View.GONE
+        itemHolder.bindUnreadCount(bean.unreadCount)
         itemHolder.tv_time.text = TimeUtil.getTimeShowString(context, bean.time, true)
         val msgContent = getUnTextMsgTips(bean)
         // MoonUtil writes the preview string into tv_message.
@@ -222,22 +215,18 @@
                 )
                 .into(itemHolder.iv_icon)
         }
-        itemHolder.rl_content.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Passes the unread count and contactId captured when this row was bound.
-                mMessageClickImpl?.onItemClick(bean.unreadCount, bean.contactId)
-                notifyItemChanged(position + 1)
-            }
-        })
-
-        itemHolder.rl_content.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                // Passes the adapter position, the same kind of index that removeItem and
-                // getItemByPosition take. Returning true consumes the long press.
-                mMessageClickImpl?.onLongClick(position)
-                return true
-            }
-        })
+        itemHolder.rl_content.setOnClickListener {
+            // Passes the unread count and contactId captured when this row was bound.
+            mMessageClickImpl?.onItemClick(bean.unreadCount, bean.contactId)
+            notifyItemChanged(position + 1)
+        }
+
+        itemHolder.rl_content.setOnLongClickListener {
+            // Passes the adapter position, the same kind of index that removeItem and
+            // getItemByPosition take. Returning true consumes the long press.
+            mMessageClickImpl?.onLongClick(position)
+            true
+        }
     }
 
     private fun handleTextNotification(text: String, textView: TextView) {
@@ -293,56 +282,56 @@
         val attachment = recent.attachment
         // Attachment types are checked in order and the first match wins. A null or unmatched
         // attachment gives the unknown-type string.
-        if (attachment is ImageAttachment) {
-            return context.getString(R.string.message_type_image)
-        }
-        return if (attachment is AudioAttachment) {
-            context.getString(R.string.message_type_audio)
-        } else if (attachment is VideoAttachment) {
-            context.getString(R.string.message_type_video)
-        } else if (attachment is FileAttachment) {
-            context.getString(R.string.message_type_file)
-        } else if (attachment is LocationAttachment) {
-            context.getString(R.string.message_type_location)
-        } else if (attachment is GoodsLinkAttachment) {
-            context.getString(R.string.message_type_link)
-        } else {
-            context.getString(R.string.message_type_unknown)
-        }
+        val labelId = when (attachment) {
+            is ImageAttachment -> R.string.message_type_image
+            is AudioAttachment -> R.string.message_type_audio
+            is VideoAttachment -> R.string.message_type_video
+            is FileAttachment -> R.string.message_type_file
+            is LocationAttachment -> R.string.message_type_location
+            is GoodsLinkAttachment -> R.string.message_type_link
+            else -> R.string.message_type_unknown
+        }
+        return context.getString(labelId)
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the order row; every other position is a contact.
-        if (position == 0) {
-            return MESSAGE_SYSTEM
-        } else {
-            return MESSAGE_IM
-        }
-    }
-
-    /**
-     * Views of the order row, looked up once when the holder is created.
-     */
-    class SysMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var rl_order_msg: RelativeLayout = itemView.findViewById(R.id.rl_order_msg)
-        var iv_icon: CircularImageView = itemView.findViewById(R.id.iv_icon)
+        return if (position == 0) MESSAGE_SYSTEM else MESSAGE_IM
+    }
+
+    /**
+     * Views that both kinds of row have, looked up once when the holder is created.
+     */
+    abstract class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_unread: TextView = itemView.findViewById(R.id.tv_unread)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_message: TextView = itemView.findViewById(R.id.tv_message)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * The badge always carries the count, but it is hidden unless the count is above 0.
+         */
+        fun bindUnreadCount(count: Int) {
+            tv_unread.text = count.toString()
+            tv_unread.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the views that only the order row has.
+     */
+    class SysMessageHolder(view: View) : MessageHolder(view) {
+        var rl_order_msg: RelativeLayout = itemView.findViewById(R.id.rl_order_msg)
+        var iv_icon: CircularImageView = itemView.findViewById(R.id.iv_icon)
     }
 
     /**
      * Views of one contact row. rl_content receives both click listeners.
      */
-    class IMHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class IMHolder(view: View) : MessageHolder(view) {
         var rl_content: RelativeLayout = itemView.findViewById(R.id.rl_content)
         var iv_icon: HeadImageView = itemView.findViewById(R.id.iv_icon)
-        var tv_unread: TextView = itemView.findViewById(R.id.tv_unread)
-        var tv_name: TextView = itemView.findViewById(R.id.tv_name)
-        var tv_message: TextView = itemView.findViewById(R.id.tv_message)
-        var tv_time: TextView = itemView.findViewById(R.id.tv_time)
     }
 
     /**
